The test server for the upload tests can only accept everything or reject everything until a test changes its mind. No test can therefore describe a server that refuses a few batches and then recovers while the SDK is still retrying, which is the failure most likely in practice. We want that covered: a batch accepted on the very last try of a run must leave the store, and rows must keep their order and batch sizes when rejections fall between accepted uploads. Existing checks, and other tests sharing this server, must keep working as they do today.

The fixture answers every request from two static volatile fields, an int status that starts at 200 and a String answer that starts at "ok". The handler reads both while it builds each response, so whatever the test thread assigned last applies to every request that follows, on any path. That is enough for a server that is simply up or simply down, and those are the only two states the present tests can put it in.

The rejection test shows the limit. It sets 500 and "busy", records an event called "kept", lets the run of retries end, and asserts 20 uploads with one row still stored. Only then does it go back to 200 and "ok" and record "next". Recovery always happens between two runs. What the SDK does when the server comes back in the middle of a run is pinned nowhere in that test.

Trying to get there by flipping the fields from the test thread would be a race. The test would have to notice, say, the third upload and assign the new values before the fourth arrives, while the upload thread retries at its own pace. Sometimes two more rejections would slip through and sometimes none. A count asserted after that would be worthless, so the sequence of answers has to be settled before the first upload is triggered.

There is a smaller awkwardness in the same fields. Status and text belong together but are assigned in two statements, so a request arriving between status = 500 and answer = "busy" is answered 500 with the text "ok". The present test assigns both before it records anything, so this probably never bites. Still, once answers are to be lined up in advance they need to be one value, and an enum with the two pairs the file already uses, 200 with "ok" and 500 with "busy", is the smallest form of that.

So I put a queue of replies in front of the standing one. A batch upload takes the head of the queue; when the queue is empty the standing reply applies, exactly as the two fields do now. The rejection test still wants a server that stays down for as long as it likes, so it keeps using the standing reply, and its counts of 20 and 1 stay untouched.

A plain counter of rejections still to come would be shorter than a queue. It can say "refuse the next three", but not "refuse, accept, refuse", and the second shape is the interesting one when a run carries more than one batch. With a counter I would need another knob as soon as I wanted the rejection to hit the second batch, so the queue earns its place straight away.

Only requests to the path "/c" may use the queue. The server's context is "/", and the SDK also posts to sub-paths of "/c", such as the device id and account ones. If one of those arrived first it would swallow a rejection meant for a batch, and the test would count one upload too few. Those paths get the standing reply, as they do today.

The queue is an ArrayDeque, which is not safe for use from several threads, and it is filled on the test thread and drained on the server's. I guard it with the lock of the recorded request list instead of adding a second one. The handler already takes that lock to record the request, so taking the reply in the same block also means that replies are used up in the order in which uploads are recorded. The standing reply stays volatile and is still read after recording.

Leftovers matter too. If a test fails before all its queued replies are used, the next setUp must not see them, because it flushes stored rows and relies on them being accepted. So setUp empties the queue at the point where it resets the standing reply, before init and before the flush. The comment there speaks of a test that set status 500, which no longer fits, so it has to be reworded along with the one over the fields and the one in the handler.

The first case I want is the edge of a run. The existing test says that a rejected batch gets 20 tries and then stays stored. With 19 rejections queued and one event recorded in debug mode, uploads 1 to 19 get 500 and upload 20 gets 200. I expect exactly 20 uploads and an empty store. If the run gave up one pass early, the wait for the twentieth upload would time out, and if an accepted batch were kept, the wait for zero stored rows would fail.

The same input cannot be written down with the present fields. With status at 500 throughout, all 20 tries are refused and the row remains; with status at 200 the first try is accepted and there is one upload. Nothing between those two outcomes is within reach of a test, and an off-by-one at the end of the run would sit precisely in that gap.

The second case stores 25 rows numbered by n and queues a rejection, an acceptance and a rejection. With batches of 20 I expect four uploads: rows 0 to 19 refused, the same rows accepted, rows 20 to 24 refused, the same five accepted. That gives sizes 20, 20, 5, 5 and first values of n of 0, 0, 20, 20. The fourth answer comes from the standing reply, since the queue is empty by then.

That expectation rests on the uploader reading the oldest stored rows again on each pass and not moving on past a refused batch. The file's own remarks about a rejected batch staying stored suggest it, so it is probably so, but it has to be checked when the test first runs. Should it turn out otherwise, the test has found something worth knowing, because a refused batch would then be overtaken by newer rows.

Both cases wait for the upload thread to go idle before counting, so a needless extra upload after the accepted one is counted as well instead of arriving after the assertion. Outside this class, the analytics test takes its url from startServer and reads bodies through uploads. Neither signature changes, recorded entries stay a path and a body, and with an empty queue and the standing reply at its default that test gets 200 and "ok" for every request, as before.

@@ -38,8 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +64,28 @@
      */
     private static final List<String[]> requests = new ArrayList<>();
     /**
-     * Volatile because the server's handler threads read status and answer while the tests change
-     * them.
-     */
-    private static volatile int status = 200;
-    private static volatile String answer = "ok";
+     * Replies for the next batch uploads, one per upload, oldest first; guarded by the lock of
+     * requests.
+     */
+    private static final Deque<Reply> nextReplies = new ArrayDeque<>();
+    /**
+     * The standing reply, given to batch uploads once nextReplies is empty and to every other path.
+     * Volatile because the server's handler threads read it while the tests change it.
+     */
+    private static volatile Reply reply = Reply.OK;
+
+    /** A status and its text in one value, so no request is answered with half of a change. */
+    private enum Reply {
+        OK(200, "ok"), BUSY(500, "busy");
+
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     /**
      * Synchronized so that concurrent callers create at most one server; later calls only rebuild
@@ -79,13 +99,20 @@
             // here and are told apart later by the recorded path.
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                Reply current;
                 synchronized (requests) {
-                    requests.add(new String[]{exchange.getRequestURI().getPath(), body});
+                    // Only batch uploads use up the queue, in the order they are recorded.
+                    current = "/c".equals(path) ? nextReplies.poll() : null;
+                    requests.add(new String[]{path, body});
                 }
-                // Status and answer are read per request, so changing them affects only the
+                // The standing reply is read per request, so changing it affects only the
                 // requests that follow.
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, out.length);
+                if (current == null) {
+                    current = reply;
+                }
+                byte[] out = current.text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(current.status, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
@@ -100,10 +127,12 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Reset before init and the flush below, so rows left by a test that set status 500 are
-        // accepted and leave the store.
-        status = 200;
-        answer = "ok";
+        // Reset before init and the flush below, so rows left by a test that had the server reject
+        // them are accepted and leave the store.
+        reply = Reply.OK;
+        synchronized (requests) {
+            nextReplies.clear();
+        }
         // maximumCachedBeforeSend(20) is the batch size the tests count on: 19 events stay stored
         // and the 20th sends them all.
         TAController.init(app, new TAConfigure.Builder(startServer(), "key", 235L)
@@ -203,10 +232,8 @@
     public void rejectedBatchStaysStoredAndGoesWithTheNextUpload() throws Exception {
         TAController.startCollect();
         TAController.setDebuggable(true);
-        // Status 500 with "busy" makes the server reject every upload until the values are reset
-        // below.
-        status = 500;
-        answer = "busy";
+        // BUSY makes the server reject every upload until the standing reply is reset below.
+        reply = Reply.BUSY;
         TAController.recordGeneral(new TRSOperationInfo("kept"));
         awaitUploads(1);
         // Waits for the whole run of retries to end before counting them.
@@ -215,8 +242,7 @@
         assertEquals(20, uploads().size());
         assertEquals(1, GlobalFactory.getDataStorage().getData(100).length);
 
-        status = 200;
-        answer = "ok";
+        reply = Reply.OK;
         TAController.recordGeneral(new TRSOperationInfo("next"));
         awaitUploads(21);
         // Index 20 is the first upload after the 20 rejected tries; it carries the kept row first,
@@ -224,6 +250,45 @@
         JSONArray batch = new JSONArray(uploads().get(20));
         assertEquals(2, batch.length());
         assertEquals("kept", batch.getJSONObject(0).getString("se_code"));
+        awaitStored(0);
+    }
+
+    @Test
+    public void batchAcceptedOnTheLastPassOfARunLeavesTheStore() throws Exception {
+        TAController.startCollect();
+        TAController.setDebuggable(true);
+        // A run has 20 passes, so 19 rejections leave one in which the batch is accepted.
+        answerNext(Collections.nCopies(19, Reply.BUSY));
+        TAController.recordGeneral(new TRSOperationInfo("late"));
+        awaitUploads(20);
+        awaitUploadThread();
+        assertEquals(20, uploads().size());
+        awaitStored(0);
+    }
+
+    @Test
+    public void rejectionsWithinARunKeepRowsInOrder() throws Exception {
+        IDataStorage storage = GlobalFactory.getDataStorage();
+        long id = 0;
+        for (int i = 0; i < 25; i++) {
+            id = storage.storage(Collections.<String, Object>singletonMap("n", i));
+        }
+        // Each of the two batches is rejected once and accepted on the next pass; the fourth
+        // upload gets the standing reply.
+        answerNext(Arrays.asList(Reply.BUSY, Reply.OK, Reply.BUSY));
+        GlobalFactory.getDataUpload().notifyDataInserted(id, true);
+        awaitUploads(4);
+        // Waits for the run to end, so a needless fifth upload would be counted too.
+        awaitUploadThread();
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> firsts = new ArrayList<>();
+        for (String body : uploads()) {
+            JSONArray batch = new JSONArray(body);
+            sizes.add(batch.length());
+            firsts.add(batch.getJSONObject(0).getInt("n"));
+        }
+        assertEquals(Arrays.asList(20, 20, 5, 5), sizes);
+        assertEquals(Arrays.asList(0, 0, 20, 20), firsts);
         awaitStored(0);
     }
 
@@ -303,6 +368,13 @@
             }
         }
         return paths;
+    }
+
+    /** Queues replies for the batch uploads to come; call it before the first is triggered. */
+    private static void answerNext(List<Reply> replies) {
+        synchronized (requests) {
+            nextReplies.addAll(replies);
+        }
     }
 
     /**
